Changes to organisation members, member-to-department links and chat messages each go out as one broadcast holding every entry. A long sync or message history can therefore exceed what Android lets one broadcast carry, and the whole change is lost. Large incremental changes of these three kinds should reach receivers as several broadcasts of limited size, with the same action and extras, every entry delivered once and list order kept. Small changes, and those flagged as all-field updates, must still arrive as one broadcast, and a list passed as null must still arrive as null.

The three senders I am looking at, for org members, member-department links and chat messages, all do the same thing today. Each creates an intent, sets its action, limits it to the app's own package, attaches the three lists under ADD_KEY, DELETE_KEY and MODIFY_KEY with the IS_ALL_FIELD_KEY flag, and calls sendBroadcast once. However many entries the caller hands over, they all end up serialized inside that one intent.

The comment on the chat sender already admits the consequence: the batch size is bounded by Android's limit on broadcast transactions. Nothing in the code acts on that. Intents cross a binder buffer of roughly one megabyte, shared by all the transactions a process has in flight, so a few thousand serialized objects can plausibly overrun it. When that happens nothing arrives at all, because the lists share one intent and fail together.

These three kinds are the ones where I most expect long lists. Members and their department links grow with the headcount of an organisation, and chat messages grow with whatever history is fetched at once. I keep the work to these three and do not turn it into a rework of every broadcast.

The natural place to solve this is the sender. Callers could chop their own lists, but then each of them would have to know about a transport limit that belongs here, and the next caller would forget. Putting only a "something changed" signal in the intent and letting receivers query the database would avoid the size question entirely, but it would break the contract that receivers read the entries from the extras. Splitting keeps that contract: every piece has the same action and the same four extras as today, so a receiver that applies what each intent carries needs no new code.

I count entries and do not measure bytes. Measuring would mean serializing everything an extra time just to decide, and the answer would still be approximate, since the buffer is shared. A cap of 100 entries, counted across the three lists together, leaves around ten kilobytes for each entry, which is generous for a member or a text message. I make it a public constant, MAX_ITEMS_PER_BROADCAST, so that a test can refer to it without repeating the number. The cap does not protect against a single enormous entry, and I accept that.

The all-field flag needs care. Its comment describes it as a full update, so a receiver may treat a flagged intent as the complete state and replace what it holds. If I split such a change, the last piece could wipe out the earlier ones. I therefore send a flagged change in one broadcast whatever its size, exactly as now. That leaves a very large flagged change exposed to the platform limit, but failing to arrive is a known behaviour, while silently truncating a receiver's data would be a new fault. OrgApi already signals a full contact update with three null lists and the flag set, so full updates probably carry few entries or none.

For an unflagged change, the splitting treats the three lists as one sequence: added, then deleted, then modified. Each broadcast covers the next window of up to 100 positions in that sequence, and each list contributes the part that falls inside the window. A small slice helper shifts the window into each list's own positions, clamps both ends to between zero and the list size, and copies the range. Because both ends go through the same clamp, the start can never pass the end, and a window that misses a list gives an empty range and not an exception.

Take 250 added members, 30 deleted, a null modify list and the flag false. Under the present lines that is one intent with 280 entries. Under the new ones the windows start at 0, 100 and 200. The first two broadcasts carry 100 added members each, with an empty delete list. The third carries the last 50 added members and all 30 deleted ones. The modify extra is null in all three.

A small chat change shows the other side: three inserted messages, a null delete list, one updated message and the flag false. The total is 4, within the cap, so the lists are attached just as they are today, in one broadcast. That is the everyday case, and it has to stay exactly as it is.

Keeping null and empty distinct is deliberate. A receiver may skip its null check on a list that its sender always supplies, and turning an absent slice into null could crash it. So a list the caller passes as null is null in every piece, and a list that is present stays present, even when a particular piece has nothing from it. Receivers that already cope with today's values meet no kind of value they could not have met before.

One difference concerns the list classes. At present a list whose class is not Serializable fails the cast before anything is sent. For a change that fits in one broadcast, or is flagged, the same cast still applies. For a split change the pieces are copied into ArrayList, which is Serializable, so such a list now goes through. The entries themselves still have to be serializable. Copying is also what I need anyway, because the view returned by subList on an ArrayList is not Serializable and would fail the cast if it were attached directly.

Receivers will notice that one large call produces several deliveries. One that merges entries, as the chat test in IMModuleTest does by adding each received list to a collection, ends up with the same result. One that redraws a screen on every intent will redraw several times, which is tolerable. One that keeps only the latest intent would lose earlier pieces, so the receivers for these three actions still have to be checked for that. Since entries are not duplicated between pieces, the order of the pieces matters only if the same entity is present in more than one of the lists.

The comments have to follow the behaviour. The chat sender's statement that the whole batch goes into one intent becomes false for large changes, so it has to describe the splitting and the all-field exception. The overview at the top also needs a sentence saying which senders may use more than one intent, since someone writing a receiver is likely to start reading there.

Tests should pin the boundary first: exactly 100 entries give one broadcast, and 101 give two, the second with a single entry. The mixed case above should check the sizes of each piece, the null modify extra, and that joining the pieces restores the original order. A flagged change of more than 100 entries should still give one broadcast with the flag true. Finally, three null lists must produce one broadcast and not zero, because the total of 0 falls within the cap and a signal without entries still has to go out.

@@ -4,7 +4,10 @@
  * three lists (added, deleted, modified) under ADD_KEY, DELETE_KEY and MODIFY_KEY, plus the
  * IS_ALL_FIELD_KEY flag. A receiver therefore tells the entity type by action and the kind of
  * change by extra. Every method needs a non-null Context, which it uses both to read the package
- * name and to send.
+ * name and to send. The org-member, member-department and chat-message senders may spread one
+ * large change over several such intents, each holding at most MAX_ITEMS_PER_BROADCAST entries.
+ * A receiver of those actions must merge what each intent carries and not expect the whole
+ * change in the first one.
  */
 package com.torvodex.immodule.util;
 
@@ -20,6 +23,7 @@
 import com.torvodex.immodule.db.OrgMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastSender {
@@ -69,6 +73,13 @@
 	public final static String DELETE_KEY = "delete";
 	public final static String MODIFY_KEY = "modify";
 
+	/**
+	 * The most entries, counted over the three lists together, that a splitting sender puts into
+	 * one broadcast. It counts entries and not bytes, so it leaves ample room per entry below
+	 * Android's limit on transaction size.
+	 */
+	public final static int MAX_ITEMS_PER_BROADCAST = 100;
+
 	// 是否更新所有字段(全量更新)
 	public final static String IS_ALL_FIELD_KEY = "is_all_field";
 
@@ -135,14 +146,8 @@
 	public static void sendOrgMemberChange(List<OrgMember> addList,
 			List<OrgMember> deleteList, List<OrgMember> modifyList,
 			boolean isAllField, Context context) {
-		Intent intent = new Intent();
-		intent.setAction(ORG_MEMB_CHANGE_ACTION);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra(ADD_KEY, (Serializable) addList);
-		intent.putExtra(DELETE_KEY, (Serializable) deleteList);
-		intent.putExtra(MODIFY_KEY, (Serializable) modifyList);
-		intent.putExtra(IS_ALL_FIELD_KEY, isAllField);
-		context.sendBroadcast(intent);
+		sendInBatches(ORG_MEMB_CHANGE_ACTION, addList, deleteList, modifyList,
+				isAllField, context);
 	}
 
 	/**
@@ -151,14 +156,8 @@
 	public static void sendOrgMemberDeptChange(List<OrgMembDept> addList,
 			List<OrgMembDept> deleteList, List<OrgMembDept> modifyList,
 			boolean isAllField, Context context) {
-		Intent intent = new Intent();
-		intent.setAction(ORG_MEMB_DEPT_CHANGE_ACTION);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra(ADD_KEY, (Serializable) addList);
-		intent.putExtra(DELETE_KEY, (Serializable) deleteList);
-		intent.putExtra(MODIFY_KEY, (Serializable) modifyList);
-		intent.putExtra(IS_ALL_FIELD_KEY, isAllField);
-		context.sendBroadcast(intent);
+		sendInBatches(ORG_MEMB_DEPT_CHANGE_ACTION, addList, deleteList, modifyList,
+				isAllField, context);
 	}
 
 	/**
@@ -207,18 +206,68 @@
 	}
 
 	/**
-	 * Chat message changes use the same four extras. The whole batch is serialized into one
-	 * intent, so its size is bounded by Android's limit on broadcast transaction size.
+	 * Chat message changes use the same four extras. A change with more than
+	 * MAX_ITEMS_PER_BROADCAST entries goes out as several broadcasts, unless isAllField is set;
+	 * such a change stays in one intent and is bounded by Android's limit on transaction size.
 	 */
 	public static void sendChatMsgChange(List<ChatMsg> addList,
 			List<ChatMsg> deleteList, List<ChatMsg> modifyList,
 			boolean isAllField, Context context) {
-		Intent intent = new Intent();
-		intent.setAction(CHAT_MSG_CHANGE_ACTION);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra(ADD_KEY, (Serializable) addList);
-		intent.putExtra(DELETE_KEY, (Serializable) deleteList);
-		intent.putExtra(MODIFY_KEY, (Serializable) modifyList);
+		sendInBatches(CHAT_MSG_CHANGE_ACTION, addList, deleteList, modifyList,
+				isAllField, context);
+	}
+
+	/**
+	 * Sends the change in one broadcast if it is small enough, and otherwise in several. The
+	 * lists are then walked as one sequence (added, deleted, modified), so every entry is sent
+	 * exactly once and in order. An all-field change is never split, because a receiver may take
+	 * it for the complete data.
+	 */
+	private static <T> void sendInBatches(String action, List<T> addList,
+			List<T> deleteList, List<T> modifyList, boolean isAllField,
+			Context context) {
+		int addSize = addList == null ? 0 : addList.size();
+		int deleteSize = deleteList == null ? 0 : deleteList.size();
+		int modifySize = modifyList == null ? 0 : modifyList.size();
+		int total = addSize + deleteSize + modifySize;
+		if (isAllField || total <= MAX_ITEMS_PER_BROADCAST) {
+			sendListChange(action, (Serializable) addList, (Serializable) deleteList,
+					(Serializable) modifyList, isAllField, context);
+			return;
+		}
+		int modifyOffset = addSize + deleteSize;
+		for (int start = 0; start < total; start += MAX_ITEMS_PER_BROADCAST) {
+			int end = start + MAX_ITEMS_PER_BROADCAST;
+			sendListChange(action, slice(addList, start, end),
+					slice(deleteList, start - addSize, end - addSize),
+					slice(modifyList, start - modifyOffset, end - modifyOffset),
+					isAllField, context);
+		}
+	}
+
+	/**
+	 * Copies the part of the list between start and end, both of which may lie outside it. A
+	 * null list stays null; a list with nothing in the range gives an empty list.
+	 */
+	private static <T> ArrayList<T> slice(List<T> list, int start, int end) {
+		if (list == null) {
+			return null;
+		}
+		int from = Math.max(0, Math.min(start, list.size()));
+		int to = Math.max(0, Math.min(end, list.size()));
+		// subList views are not Serializable, so the range is copied.
+		return new ArrayList<T>(list.subList(from, to));
+	}
+
+	private static void sendListChange(String action, Serializable addList,
+			Serializable deleteList, Serializable modifyList,
+			boolean isAllField, Context context) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(ADD_KEY, addList);
+		intent.putExtra(DELETE_KEY, deleteList);
+		intent.putExtra(MODIFY_KEY, modifyList);
 		intent.putExtra(IS_ALL_FIELD_KEY, isAllField);
 		context.sendBroadcast(intent);
 	}
